The human-cannon and dragon-flight FOV widening leaks into views it should not touch. The bonus is added on every FOV computation, including the separate pass used to draw the held item. While flying as a cannon, the first-person hand and item are therefore rendered at a stretched FOV. The bonus also keeps being computed and applied from the local player's state when the camera follows another entity, for example while spectating. The widening should only affect the world view seen through the local player's own camera, and it should drop at once when the view belongs to someone else.

Right now `tick` bails out with `FOV_IMPULSE.clear()` only when there is no player or no level. In every other case it feeds `getFovBonus(minecraft.player)` into the shared impulse with `CONTRACT_TICKS`. `computeFov` does nothing but forward every `ViewportEvent.ComputeFov` to `FOV_IMPULSE.apply(event)`. Both handlers are registered on the NeoForge event bus from the client entry point, so `computeFov` sees every FOV computation the game makes.

The first problem comes from how often that event fires. The game computes FOV twice per frame. One pass uses the configured FOV setting for the world. The other pass does not use it and is for rendering the first-person hand and held item. The event tells them apart through `usedConfiguredFov()`. `computeFov` never looks at it, and `apply` is probably just adding the blended bonus to whatever FOV it is handed. I would still have to check that class, but the guard costs nothing either way. During cannon flight the hand pass therefore gets the full 40 on top of its base value as well. The arm and item visibly warp and shrink toward the centre of the screen, which is not what a "widen the view" effect is meant to do.

Here is a concrete case with a base FOV of 70 and cannon flight active. Today the world pass yields 70 + 40 = 110, and the hand pass also yields 110. After the fix the world pass still yields 110, but the hand pass returns early and stays at 70. For dragon flight at speed 3.6, the world pass gets 70 + 15 = 85 and the hand stays at its base value instead of also becoming 85.

The second problem is who the view belongs to. The header comment says the effect widens the local player's field of view. But `tick` computes the target from `minecraft.player` no matter which entity the camera follows. When the camera entity is something else, as in spectating, any bonus still in the impulse is blended into that entity's view. A lingering cannon-flight state would keep targeting 40 there. Letting it contract over ten ticks is also wrong, because the bonus never belonged to that view in the first place.

I am handling this in two places. In `tick`, right after the existing null check, a new `isViewingFromLocalPlayer(minecraft)` check compares `minecraft.getCameraEntity()` with `minecraft.player` by identity. When they differ, it calls `FOV_IMPULSE.clear()` and returns, mirroring the existing no-world branch. A null camera entity also counts as "not the local player", so it clears too, which is the safe choice. In `computeFov`, I compare `event.getCamera().getEntity()` with `Minecraft.getInstance().player`. The camera can switch between two ticks, so frames rendered before the next tick clears the impulse would otherwise still get the old bonus. If the player is null, that comparison simply fails and we return, which matches the cleared state `tick` would produce anyway.

I considered an alternative: computing the bonus from whichever `Player` the camera follows. `DaGouJiaoHumanCannonClientState.isFlying` takes any player, so that would be possible. It contradicts the stated purpose of widening the local player's view, though. It would also depend on client-side flight state for remote players being accurate, which I have not verified. Clearing is simpler and matches what the header promises.

I also considered skipping only the `apply` call while still ticking toward zero. When switching to spectate, that would show a shrinking bonus on a view that never had one, so an immediate clear is the right behaviour. When the camera returns to the local player, the next tick resumes normally and the impulse grows from zero toward whatever `getFovBonus` returns. That is the same as starting a flight fresh.

No signatures change. `tick` and `computeFov` keep their method-reference-compatible parameters, so the listener registrations still compile. The `Entity` import already exists for the new helper, and no new type needs importing because the camera is only reached through the event. The header comment needs a sentence about both restrictions so it stays true.

A test should pin down three things. First, with cannon flight active, an event with `usedConfiguredFov()` false leaves the FOV untouched, while a configured event still gains 40 once the impulse has settled. Second, setting the camera entity to a non-player entity makes the next tick zero the impulse, with no gradual contraction. Third, restoring the camera to the local player lets the bonus come back through the normal tick path.

@@ -4,6 +4,9 @@
  * shared static CustomFovImpulseEffect. Each FOV computation then adds that effect's bonus,
  * blended between ticks. Cannon flight or a warden sonic boost gives the full 40. End-warden
  * dragon flight gives up to 30, scaled by speed. Without a player or level the effect is cleared.
+ * The bonus only ever widens the world view seen through the local player's own camera: the
+ * separate hand/held-item FOV pass is left alone, and while the camera follows another entity
+ * (for example when spectating) the effect is cleared instead of being blended into that view.
  */
 package com.dordevan.dagoujiao.client.camera;
 
@@ -38,10 +41,25 @@
             return;
         }
 
+        if (!isViewingFromLocalPlayer(minecraft)) {
+            // The view belongs to another entity, so the local player's flight state says nothing
+            // about it. Drop the bonus at once rather than letting it contract over that view.
+            FOV_IMPULSE.clear();
+            return;
+        }
+
         FOV_IMPULSE.tick(getFovBonus(minecraft.player), CONTRACT_TICKS);
     }
 
     public static void computeFov(ViewportEvent.ComputeFov event) {
+        if (!event.usedConfiguredFov()) {
+            // This is the hand/held-item pass; widening it would stretch the first-person model.
+            return;
+        }
+        if (event.getCamera().getEntity() != Minecraft.getInstance().player) {
+            // The camera may have switched since the last tick; never widen someone else's view.
+            return;
+        }
         FOV_IMPULSE.apply(event);
     }
 
@@ -75,4 +93,9 @@
         }
         return getDragonFlightFovBonus(player);
     }
+
+    private static boolean isViewingFromLocalPlayer(Minecraft minecraft) {
+        Entity cameraEntity = minecraft.getCameraEntity();
+        return cameraEntity != null && cameraEntity == minecraft.player;
+    }
 }
